Screens that work with the load origin response need the same facts about it: whether it carries any applicable origins, whether the full list has entries, and which origin to take when only one applies. Today the response hands out raw lists, so each screen writes its own null and emptiness checks and picks an entry by index.

Let the response answer these three questions itself, treating a null list like an empty one and giving no single origin when there are none or several. The JSON keys, the lists and the existing accessors must stay as they are.

The response model gives its callers lists, a flag string and nothing more. getmApplicableLoadOriginList returns the field as it stands, and the setters store whatever they are handed. Any question about the content, such as whether there is something to offer or whether the choice is already made, has to be worked out by whoever holds the response. UTMReservationLocationActivity does this in two return statements that test the response, then the applicable or the full list, for null, and it also takes get(0) from the applicable list. UTMReservationSelectLoadOriginActivity repeats the null and emptiness test on the applicable list.

The null half of those tests is not superstition. The header comment says the constructor starts all three lists empty, so a response that omits a key still iterates. That covers a missing key only. A body with an explicit null for applicableLoadOriginList is a different case: Jackson passes the null on, and the plain assignment in setmApplicableLoadOriginList keeps it. So a careful caller needs both checks, and a caller that reads only the comment could easily believe that one is enough.

I want three small methods on the model: hasAllLoadOrigins, hasApplicableLoadOrigins and findOnlyApplicableLoadOrigin. The first two say whether the list in question has at least one entry. The third returns the applicable origin when there is exactly one and null otherwise. They share a private hasEntries helper, so the rule that null counts as empty is written once. I leave loadOriginList without a counterpart, because the callers I know of iterate it or pass it on and do not ask whether it is filled.

The obvious alternative is to make the setters or getters replace null with an empty list. That would shorten the checks too, but it changes what the existing accessors return, and a caller that tells null from empty would quietly get a different answer. It also does nothing for the single-origin question. Adding questions beside the accessors leaves every present call compiling and returning what it returns now, and screens can move over one at a time.

The names matter because this class is bound by Jackson. A public method starting with get, or a boolean one starting with is, would by default be picked up as a property, and a serialised response would gain keys that the service never sent. Names starting with has and find are outside that convention, so no JsonIgnore annotation and no new import are needed. I want the header comment to say this, since otherwise someone may later rename them to match the other accessors. The same comment should mention the explicit null, because its present wording speaks only of omitted lists.

Take a body whose applicableLoadOriginList holds one origin A and which omits allLoadOriginList. At present the caller gets a list of size 1 and an empty list, and has to test and index them itself. With the new methods hasApplicableLoadOrigins gives true, findOnlyApplicableLoadOrigin gives A, and hasAllLoadOrigins gives false. Now take a body where applicableLoadOriginList is null. An unguarded get(0) on the getter's result throws a NullPointerException today, and still does, while the new methods answer false and null.

Several applicable origins are the case to think about. With A and B in the list, get(0) yields A, which amounts to choosing for the user. findOnlyApplicableLoadOrigin returns null there, while hasApplicableLoadOrigins stays true, so a screen can tell a real choice from nothing to choose. Whether the existing get(0) is reached only with one entry still has to be checked before that call is replaced. Entries are counted as they come, so two equal origins count as two, and a list holding a single null entry gives null, which reads the same as no origin.

A test should pin the single-origin result for a null, an empty, a one-entry and a two-entry applicable list, and both has methods for null, empty and filled lists. It should also deserialise one body with the key missing and one with an explicit null. Last, it should serialise a filled response and confirm that no key derived from the new methods appears, as that is the one way this addition could leak into the JSON.

@@ -3,6 +3,9 @@
  * applicableLoadOriginList, all of UTMReservationLoadOriginModel, plus an eReservationFlag string.
  * The constructor starts all three lists empty, so a response that omits any of them still
  * iterates without null checks. The flag stays null when absent.
+ * An explicit JSON null still leaves a list null; hasAllLoadOrigins, hasApplicableLoadOrigins and
+ * findOnlyApplicableLoadOrigin treat such a list as empty. Their names avoid the get/is prefixes
+ * on purpose, so that Jackson does not take them for properties.
  */
 package com.lorrovik.shipcsx.model.utm.reservation;
 
@@ -31,12 +34,38 @@
         this.mAllLoadOriginList = mAllLoadOriginList;
     }
 
+    /**
+     * Tells whether the full list of load origins has at least one entry.
+     */
+    public boolean hasAllLoadOrigins() {
+        return hasEntries(mAllLoadOriginList);
+    }
+
     public List<UTMReservationLoadOriginModel> getmApplicableLoadOriginList() {
         return mApplicableLoadOriginList;
     }
 
     public void setmApplicableLoadOriginList(List<UTMReservationLoadOriginModel> mApplicableLoadOriginList) {
         this.mApplicableLoadOriginList = mApplicableLoadOriginList;
+    }
+
+    /**
+     * Tells whether at least one load origin is applicable.
+     */
+    public boolean hasApplicableLoadOrigins() {
+        return hasEntries(mApplicableLoadOriginList);
+    }
+
+    /**
+     * Returns the applicable load origin when there is exactly one, so that it can be taken without
+     * asking the user. Returns null when there is none or when there are several to choose from;
+     * hasApplicableLoadOrigins tells these two cases apart.
+     */
+    public UTMReservationLoadOriginModel findOnlyApplicableLoadOrigin() {
+        if (hasApplicableLoadOrigins() && mApplicableLoadOriginList.size() == 1) {
+            return mApplicableLoadOriginList.get(0);
+        }
+        return null;
     }
 
     @JsonProperty("allLoadOriginList")
@@ -70,4 +99,11 @@
     public void setLoadOriginList(List<UTMReservationLoadOriginModel> loadOriginList) {
         this.loadOriginList = loadOriginList;
     }
+
+    /**
+     * A list set to null, by a caller or by an explicit JSON null, counts as empty.
+     */
+    private static boolean hasEntries(List<UTMReservationLoadOriginModel> loadOrigins) {
+        return loadOrigins != null && !loadOrigins.isEmpty();
+    }
 }
